When registration of an incoming exchange file fails, the file is supposed to be saved as an exchange document with its error messages. Today that record can itself be lost. If the run breaks off before the checksum is known, or the file has no content, building the document fails. If the thread is still marked as interrupted, the save may be cut short by the very interruption it should record. A failed file should be recorded in all these cases, with whatever is known about it, and the thread's interrupted state must survive the save. Files that are recorded properly today must be stored exactly as before.

The header comment states the purpose plainly: an error message after the run leads to a document built from the file and saved, "so the failed file is still recorded". The code in `after` is stricter than that promise. It needs a checksum, it needs content, and it needs a thread on which the storage can work undisturbed. A failed registration is exactly the situation in which any of these may be lacking, so the recording step can break down just when it is wanted.

The checksum comes first. Once there is an ERROR message, `after` fetches both the file and the checksum with `getMandatoryObject`, and the comment above claims both must be there whenever an error occurred. For the checksum that does not follow. It is a value worked out during the run, so a failure before or during that calculation produces the error message but no checksum. By its name and that comment, `getMandatoryObject` probably throws then, and a second exception takes the place of the record.

Content is the next obstacle on the same path. `new String(file.getContent(), "cp1251")` throws a `NullPointerException` when the file object has no bytes. That is also a likely reason for a checksum to be missing, so relaxing only the checksum would move the failure a few lines down. I want both handled together, leaving the unknown parts of the document unset while location, creation date, type and messages are still filled in.

The third obstacle is the thread. Some interrupted operations clear the interrupted status when they throw, but others, such as an NIO channel closed by interruption, leave it set. The present code then calls `EntityStorage.get().save` on a thread that still carries the status, and blocking or channel-based work beneath that call may abort at once. I have not confirmed how the storage reacts, but clearing the status for the length of the save is harmless if it does not care and necessary if it does. Since the status belongs to whoever runs this thread, I put it back in a `finally` block, so it is restored even when the save throws.

Take a file whose content is the two bytes CF F0, with an error raised before any checksum exists. Under the present lines the mandatory lookup fails and nothing is saved. Under the new ones `checkSum` is null, the bytes decode to two Cyrillic letters and are stored as D0 9F D1 80, and the document reaches the storage. Now take a complete file on a thread whose status is set: today the save starts with it set, whereas afterwards `Thread.interrupted()` returns true and clears it, the save starts clean, and the thread is marked again when the method returns.

I considered calculating a replacement checksum here. The algorithm belongs to the step that normally supplies the value, and a checksum made in another way could disagree with stored ones, which is worse than none. I also leave the file lookup mandatory: without the file there is no location, type or content to record, so an empty document would help nobody and a loud failure is right.

What has to be checked outside this class is whether the storage and any readers of these documents accept one without a checksum or content. They probably do, as both are ordinary properties, but a search by checksum and the code that decodes the content deserve a look, particularly for an interrupted file with no content that might be picked up again later. The comment claiming the checksum is always present becomes false and has to be rewritten, and the header should state the wider guarantee.

Tests should pin down four cases. A complete file must give the same checksum and the same UTF-8 content as today. An error without a checksum must still lead to one save, and so must an error with null content. With the thread interrupted beforehand, a stub storage should observe a clear status during the save and the test should find it set afterwards, including when the stub throws.

@@ -3,7 +3,8 @@
  * included, becomes an error message. After the run, an error message causes a new exchange
  * document to be built from the file and saved, so the failed file is still recorded. Unlike the
  * processing advice, an interruption is both flagged and reported, and the flag later decides the
- * saved status.
+ * saved status. The failed file is recorded even when the run broke off before its checksum was
+ * known, when it has no content, and when the thread is still marked as interrupted.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.express;
 
@@ -47,16 +48,20 @@
         Collection<Message> messages = context.getMessagesReadOnly();
         Boolean interruptedExceptionOccurred = context.getObject(IBusParsersContextKeys.INTERRUPTED_EXCEPTION_OCCURRED);
         if (MessageHelper.hasMessages(messages, MessageType.ERROR)) {
-            // Both the file and the checksum must already be in the context whenever an error
-            // occurred.
+            // Only the file itself is required here. The checksum is missing when the run failed
+            // before it was calculated, and the document is then saved without one.
             ExchangeFile file = context.getMandatoryObject(IBusParsersContextKeys.EXCHANGE_FILE);
-            String checkSum = context.getMandatoryObject(IBusParsersContextKeys.CHECK_SUM);
+            String checkSum = context.getObject(IBusParsersContextKeys.CHECK_SUM);
 
             ExpressExchangeDocument exchangeDocument = new ExpressExchangeDocument();
             exchangeDocument.setContentType(ContentType.TEXT);
-            // The file bytes are read as Windows-1251 and stored re-encoded as UTF-8, the encoding
-            // ExpressExtractExchangeDocumentEntryProcessor decodes with.
-            exchangeDocument.setContent(new String(file.getContent(), "cp1251").getBytes("utf-8"));
+            byte[] content = file.getContent();
+            // A file without content may be the very reason for the error, so it is recorded too.
+            if (content != null) {
+                // The file bytes are read as Windows-1251 and stored re-encoded as UTF-8, the
+                // encoding ExpressExtractExchangeDocumentEntryProcessor decodes with.
+                exchangeDocument.setContent(new String(content, "cp1251").getBytes("utf-8"));
+            }
             exchangeDocument.setLocation(file.getLocation());
             exchangeDocument.setCreated(file.getCreated());
             exchangeDocument.setType(file.getType());
@@ -67,7 +72,23 @@
             exchangeDocument.getMessages().clear();
             exchangeDocument.getMessages().addAll(messages);
 
+            saveWithoutInterruption(exchangeDocument);
+        }
+    }
+
+    /**
+     * Saves the document with the interrupted status of the thread cleared, so that the
+     * interruption being recorded does not break the save itself. The status is put back
+     * afterwards, whether or not the save succeeded.
+     */
+    private void saveWithoutInterruption(ExpressExchangeDocument exchangeDocument) throws Exception {
+        boolean interrupted = Thread.interrupted();
+        try {
             EntityStorage.get().save(EntityContainer.create(exchangeDocument), true);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
